When a dialog layout does not match what this binding expects, the only feedback is the exception from bind. It names just the first missing child. A root of the wrong type, or a child of the wrong type, surfaces as a ClassCastException. Fixing a broken layout or layout variant therefore means one crash per missing view. A caller that wants to fall back gracefully has to catch runtime exceptions. We want two things: a way to list every missing required view at once, and a way to ask whether binding a view tree would succeed, without throwing. bind itself should behave exactly as it does now.

Today bind performs seven lookups in a fixed order inside the labelled block missingId: btnNegative, btnPositive, btnTextPrimary, btnTextSecondary, description, lottieAnimation, title. The first null breaks out of the block with id still set to that view's ID. The code after the block turns that ID into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment inside the block says it plainly: the later lookups are skipped.

The short-circuit is right for bind, since it cannot build a binding with a null field. As a diagnostic it is weak. Suppose a layout variant lacks both description and title. bind reports only the resource name of R.id.description, probably something of the form "com.quaderio:id/description". Once that is fixed, the next inflation fails again on title. There is no way to learn the whole gap in one pass.

The header comment points at a second gap. The cast to CardView happens only after all seven lookups succeed. A root of another type therefore gives a bare ClassCastException rather than the missing-view message. Child types behave the same way. ViewBindings.findChildViewById is generic, so assigning its result to an AppCompatImageView or TextView local carries an implicit cast, and a child with the right ID but the wrong class also fails with a ClassCastException. A caller that wants to test "can this tree be bound?" has to call bind and catch two unrelated runtime exceptions.

I do not want to change bind's contract. Its message text, the exception types, and which view it names first all stay as they are, because callers may match on them. The feature is purely additive: two static methods next to bind, sharing a table of what bind requires.

The first method is findMissingViews(View). It runs the same findChildViewById call for every required ID and does not stop. It collects the resource name of each missing child in bind's lookup order and returns the names as an unmodifiable list. It uses the same getResourceName conversion that bind's message uses, so the strings match. The first entry is always the name bind would put in its message. An empty list means no child is missing.

The second method is canBind(View). It returns true exactly when bind would return normally. That means the root is a CardView, and for every required ID there is a child that is an instance of the type bind assigns it to. I use Class.isInstance for the check because it matches what the implicit cast in bind does. It also returns false for null, so a missing child and a wrongly typed child both come out false without a separate null branch. The root check comes first because it is the cheapest and needs no lookups.

To drive both methods I introduce two private static arrays: the seven R.id values in bind's order, and at matching indexes the expected classes. Those are AppCompatImageView twice, TextView twice more for the button texts, TextView for description, LottieAnimationView, and TextView for title.

I considered rewriting bind to loop over the same table. That would remove the duplicated ID order, but bind's typed locals and constructor call do not fit a loop without casts. It would also risk changing which exception appears when. Keeping bind as it is and placing the tables right beside the fields keeps the risk at zero. The cost is that the order must be kept in step by hand, and the tables' comments say so.

A third option was an overload of bind that collects every missing name and puts them all in the exception message. That changes message text depending on a flag and still forces callers into exception handling. Returning a list is easier to log, assert on, or show in a debug build, and canBind covers the "just tell me yes or no" case.

Two examples show the difference. A CardView root lacks both description and title. bind throws a NullPointerException naming description only, which stays as it is. findMissingViews returns a two-element list with the description name first and the title name second. canBind returns false. A FrameLayout root that contains all seven children with correct types makes bind throw a ClassCastException at the CardView cast, which also stays as it is. findMissingViews returns an empty list, because nothing is missing, and canBind returns false because the root check fails. Finally, if btnPositive were a plain TextView, findMissingViews would not report it, since it is present, but canBind would return false, matching the ClassCastException bind would throw.

Edge cases: if rootView is not a ViewGroup at all, findChildViewById in the androidx helper finds no children. Every name is then reported and canBind is false, which again agrees with bind. The returned list is unmodifiable so the method cannot be mistaken for a cache or builder. getResourceName cannot fail here because every ID comes from this module's R class, just as in bind. Neither method builds a binding or touches any view state. Both are safe to call before deciding whether to inflate a fallback layout.

Besides the two methods and the two tables, some comments need updating. The header comment should say that these checks exist and that bind's behaviour is unchanged. The comment in bind about skipped lookups should point to findMissingViews as the way to see all of them. The comment on the CardView cast should note that canBind checks the root type up front. The new code needs java.util.ArrayList, Collections and List, added as a separate import group after the com imports in the file's existing grouping style.

A test should pin down several things. For a correct layout, findMissingViews is empty and canBind is true. For a tree missing description and title, the list holds exactly those two names in that order, and its first entry equals the suffix of bind's exception message. A wrong root type gives an empty list and false. A wrongly typed child gives an empty list and false. The test should also check that the table order matches bind's order, by removing each child in turn and comparing the first list entry with bind's message.

None of this alters inflate, getRoot, the fields or the constructor. Code that calls bind or inflate today gets the same binding or the same exception as before.

@@ -4,7 +4,9 @@
  * root to bind. bind finds every child by ID and either returns a binding that holds all of them
  * or throws, naming the first one that is missing. The root is cast to CardView only after all
  * seven lookups succeed, so a root of another type shows up as a ClassCastException, not as the
- * missing-view message.
+ * missing-view message. findMissingViews lists every missing child at once instead of only the
+ * first, and canBind tells whether bind would succeed without throwing; bind itself behaves as
+ * before.
  */
 package com.quaderio.databinding;
 
@@ -23,6 +25,10 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.quaderio.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class LottieDialogBinding2 implements ViewBinding {
   @NonNull
   private final CardView rootView;
@@ -47,6 +53,31 @@
 
   @NonNull
   public final TextView title;
+
+  /**
+   * IDs of the seven required children in the order bind looks them up, so the first name that
+   * findMissingViews reports is the one bind would throw for. Keep in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnNegative,
+      R.id.btnPositive,
+      R.id.btnTextPrimary,
+      R.id.btnTextSecondary,
+      R.id.description,
+      R.id.lottieAnimation,
+      R.id.title
+  };
+
+  /** The view type bind casts each entry of REQUIRED_IDS to, at the same index. */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      AppCompatImageView.class,
+      AppCompatImageView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      LottieAnimationView.class,
+      TextView.class
+  };
 
   /**
    * Every field is final and set only here, so a binding always points at the views found when
@@ -94,7 +125,8 @@
   public static LottieDialogBinding2 bind(@NonNull View rootView) {
     int id;
     // Each lookup searches below rootView; a null from any of them breaks out of the block with id
-    // left on that view's ID, and the later lookups are skipped.
+    // left on that view's ID, and the later lookups are skipped. findMissingViews runs all seven
+    // lookups without stopping when every missing name is wanted.
     missingId: {
       id = R.id.btnNegative;
       AppCompatImageView btnNegative = ViewBindings.findChildViewById(rootView, id);
@@ -139,7 +171,8 @@
       }
 
       // The cast of rootView is reached only when every child was found, and it decides the type
-      // that getRoot returns.
+      // that getRoot returns. canBind checks the root type up front for callers that must not
+      // throw.
       return new LottieDialogBinding2((CardView) rootView, btnNegative, btnPositive,
           btnTextPrimary, btnTextSecondary, description, lottieAnimation, title);
     }
@@ -148,4 +181,39 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up every required child the way bind does, but does not stop at the first gap: the
+   * returned list holds the resource name of each missing child in bind's lookup order, and is
+   * empty when all seven are present. Children of the wrong type are not reported here.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns true exactly when bind would succeed for rootView: every required child is present
+   * with the type bind expects, and the root itself is a CardView. Lets a caller test a view tree
+   * without catching the NullPointerException or ClassCastException that bind throws.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    if (!(rootView instanceof CardView)) {
+      return false;
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View child = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (!REQUIRED_TYPES[i].isInstance(child)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
